The method that builds the JSON body for a transfer event repeats one rule a dozen times: check that a value is not empty, then write it under its key. Each repetition spells out the value twice, so a slip can test one field and send another, and the list of keys is hard to read through. State the rule once for the plain keys, and have every value, including the city code, read a single time. The output must stay exactly as it is: same keys and spelling, same order, same omission of empty values, same nested city code.

toJson starts from an empty JSONObject and then goes through twelve values, from the event id to the balance, each with the same three-line shape: ask StringUtil.isEmpty(value, true), and if the answer is false, put the value under its key. The city code comes last and differs, because it is wrapped in a second JSONObject and stored as a string under "reserved". The behaviour is fine. What is awkward is that a single rule about leaving out empty values is written out in full for every key.

The cost of that shape is concrete. Each block names its getter, or the balance field, twice, once in the condition and once in the put, and nothing ties the two together. The fields come in close pairs: getOldCplc and getNewCplc, getOldTerminal and getNewTerminal, getOldCardNumber and getNewCardNumber. If someone copies a block and changes only one of the two calls, the code compiles and either drops a good value or sends the wrong one. For an event that moves a card between devices, mixing old with new is about the worst mistake this method could make, and the present layout makes it easy to make and hard to spot.

So I want the check and the put to live together in one small private method that takes the target object, the key and the value. I call it putIfNotEmpty, after the check it makes. toJson then becomes a column of twelve calls, each pairing one key with one getter or, for balance, the field, followed by the city code block. The value is evaluated once, as an argument, so what is tested is by construction what is written. A wrong pairing is still possible, but it now sits on a single line with the key next to the getter.

I considered driving the whole thing from a table of keys and values, or a loop over two arrays. That would move the pairing away from where it is read, and parallel arrays bring back the very mismatch I am trying to rule out. Plain calls keep the order obvious and let a search for a key land on its getter. The helper can be static because it needs nothing from the event, and private because only this class has a use for it.

The city code does not go through the helper. Its condition guards the construction of the nested object, and the value that ends up under "reserved" is not the value being tested. Forcing it in would mean building the nested string first and then deciding whether to keep it, which is more to follow than the present if. It does share the double read, though, so I take getCityCode() into a local, test that, and put the same local into the nested object. The comments about the nested string stay true.

Take an event whose event id is "E7", whose new card number is null and whose balance is "500". Today the first condition passes and "eventid" gets "E7"; the card number is skipped, given that isEmpty counts null as empty, as the leaving out of unset values relies on; "balance" gets "500". With the helper, putIfNotEmpty receives "eventid" and "E7" and writes it, receives "newCardNumber" and null and writes nothing, then receives "balance" and "500" and writes it. With city code "C1", both forms store the string {"cityCode":"C1"} under "reserved"; when isEmpty counts the city code as empty, neither form adds that key.

Some details must not drift. The keys "eventid", "userid" and "issuerid" are all lowercase while "deviceType" and the rest are camelCase, and I carry each one over letter by letter. The second argument to isEmpty stays true, so whatever it does about blank text applies as before. The calls stand in the same order as the blocks did, which matters if the JSONObject keeps insertion order. The helper declares JSONException just as toJson does, so a failing put still reaches the caller in the same way.

The one difference in execution is that each getter runs once where a present value used to cause two calls. For plain accessors that cannot be noticed, and these are most likely just that. The helper takes a String, which balance is; the inherited getters are probably all String too, since they go through the same isEmpty call, but the type of getStatus is worth a glance before building. Card transfer reporting takes a ReportTransferEvent as a parameter, and the signature of toJson does not move, so nothing has to change there.

A test should fill every field with a distinct value and compare each key with its own value, which catches any swap between the old and new halves. A second should leave all fields unset and expect an object with no keys. A third should set only the city code, expect "reserved" as the sole key, and parse its string value to get the code back.

@@ -36,51 +36,37 @@
     throws JSONException
   {
     JSONObject jsno = new JSONObject();
-    if (!StringUtil.isEmpty(getEventId(), true)) {
-      jsno.put("eventid", getEventId());
-    }
-    if (!StringUtil.isEmpty(getUserId(), true)) {
-      jsno.put("userid", getUserId());
-    }
-    if (!StringUtil.isEmpty(getIssuerId(), true)) {
-      jsno.put("issuerid", getIssuerId());
-    }
-    if (!StringUtil.isEmpty(getDeviceType(), true)) {
-      jsno.put("deviceType", getDeviceType());
-    }
-    if (!StringUtil.isEmpty(getOldCplc(), true)) {
-      jsno.put("oldCplc", getOldCplc());
-    }
-    if (!StringUtil.isEmpty(getOldTerminal(), true)) {
-      jsno.put("oldTerminal", getOldTerminal());
-    }
-    if (!StringUtil.isEmpty(getNewCplc(), true)) {
-      jsno.put("newCplc", getNewCplc());
-    }
-    if (!StringUtil.isEmpty(getNewTerminal(), true)) {
-      jsno.put("newTerminal", getNewTerminal());
-    }
-    if (!StringUtil.isEmpty(getOldCardNumber(), true)) {
-      jsno.put("oldCardNumber", getOldCardNumber());
-    }
-    if (!StringUtil.isEmpty(getNewCardNumber(), true)) {
-      jsno.put("newCardNumber", getNewCardNumber());
-    }
-    if (!StringUtil.isEmpty(getStatus(), true)) {
-      jsno.put("status", getStatus());
-    }
-    if (!StringUtil.isEmpty(this.balance, true)) {
-      jsno.put("balance", this.balance);
-    }
-    if (!StringUtil.isEmpty(getCityCode(), true))
+    putIfNotEmpty(jsno, "eventid", getEventId());
+    putIfNotEmpty(jsno, "userid", getUserId());
+    putIfNotEmpty(jsno, "issuerid", getIssuerId());
+    putIfNotEmpty(jsno, "deviceType", getDeviceType());
+    putIfNotEmpty(jsno, "oldCplc", getOldCplc());
+    putIfNotEmpty(jsno, "oldTerminal", getOldTerminal());
+    putIfNotEmpty(jsno, "newCplc", getNewCplc());
+    putIfNotEmpty(jsno, "newTerminal", getNewTerminal());
+    putIfNotEmpty(jsno, "oldCardNumber", getOldCardNumber());
+    putIfNotEmpty(jsno, "newCardNumber", getNewCardNumber());
+    putIfNotEmpty(jsno, "status", getStatus());
+    putIfNotEmpty(jsno, "balance", this.balance);
+    String cityCode = getCityCode();
+    if (!StringUtil.isEmpty(cityCode, true))
     {
       // the city code is sent as a nested JSON string
       JSONObject reserved = new JSONObject();
       // Example: cityCode "C1" produces "reserved":"{\"cityCode\":\"C1\"}", so the receiver must
       // parse that string value a second time to reach the code.
-      reserved.put("cityCode", getCityCode());
+      reserved.put("cityCode", cityCode);
       jsno.put("reserved", reserved.toString());
     }
     return jsno;
   }
+  
+  /** Adds value under key only when StringUtil.isEmpty(value, true) returns false. */
+  private static void putIfNotEmpty(JSONObject json, String key, String value)
+    throws JSONException
+  {
+    if (!StringUtil.isEmpty(value, true)) {
+      json.put(key, value);
+    }
+  }
 }
